The row inside this button body always centres its children on both axes, and nothing a caller passes in can change that. When the button is wider than its content, a label with a trailing icon cannot be pushed to opposite edges, and a lone label cannot start at the leading edge. Taller rows have the same limit vertically. Let callers choose the horizontal arrangement and the vertical alignment of the row when they create the body. Anyone who asks for nothing must keep the centred layout, and existing construction calls must compile and behave as they do now.

The body fetches its row layout from two fixed places. `arrangement` is always `Arrangement.INSTANCE.getCenter()` and `alignment` is always `Alignment.Companion.getCenterVertically()`, and both go straight into `RowKt.rowMeasurePolicy`. The constructor takes the padding, the content and an int, so a caller has no say in how the children are placed.

That matters because the row often has room to spare. The modifier built just before these two values applies a minimum width and height through `ComposeInterop.modifierDefaultMinSize`, so short content ends up in a row larger than itself, and a parent that stretches the button leaves even more space. Centring is a good default for that space, but it is not the only sensible use of it.

A caller can partly work around this from inside the content by adding a weighted spacer between children, since the content receives a `RowScope`. That forces each piece of content to know about the layout of its container, and it does nothing for a caller who wants to hand over existing content unchanged. The row already has the right concepts for this, so exposing them is the smaller and clearer answer.

I considered a single boolean that switches between centred and spread out. It would cover the icon case but not a leading label, and a second boolean would follow soon after. `Arrangement.Horizontal` and `Alignment.Vertical` are already the declared types of the two locals, so accepting values of exactly those types gives callers the full range without a new vocabulary or any mapping code.

The two values become final fields, set by a second constructor with five parameters. The existing three-parameter constructor stays with the same signature and delegates, passing the same centre arrangement and centre alignment the body uses today. Keeping it matters because the rest of the program probably builds this class directly. The one shift is that the centre values are fetched when the body is constructed rather than each time it runs; they are shared constants of the layout library, so the placement is the same.

As a concrete case, take a left-to-right row with 100 pixels of width inside its padding and two children of 20 pixels each. Today the 60 spare pixels are split around the pair, so the children start at 30 and 50, whatever the caller wants. With the new constructor and `Arrangement.INSTANCE.getSpaceBetween()` they start at 0 and 80, and with `getStart()` at 0 and 20. Through the old constructor they still start at 30 and 50.

The vertical axis works the same way. In a row with 40 pixels of inner height, a child 20 pixels tall sits at 10 today. With `Alignment.Companion.getTop()` it sits at 0, and with `getBottom()` it sits at 20. Both choices travel together in one constructor, so a caller who only cares about one axis passes the centre value for the other.

The point I checked most carefully is change tracking, because the arrangement used to be the same on every pass and now can differ between instances. The call to `rowMeasurePolicy` already passes 0 as its last argument, which makes no promise that the arrangement or alignment is unchanged. The policy should therefore compare the values itself, and I leave that 0 alone, with a comment on why it matters now. The 0x1b0 set in `flags` is not handed to that call, so I leave the expression as it is too.

A given instance never changes its layout, since the fields are final. To switch arrangement, a caller creates a new body, just as it must for new padding or content. If some caller remembers the body across recompositions, the arrangement and alignment have to be among its keys; that is for whoever adopts the new constructor to check. I add no null handling: the other arguments are stored as given, and these follow the same rule.

Two comments would become false and need to follow the code. The header says the Row centres its children on both axes, and the note above the measure policy speaks of the centred arrangement and alignment. Both should describe stored values, with centring as what a caller gets by default. I import `Arrangement` and `Alignment`, because the names now occur in fields, constructor parameters and the body, and fully qualified names in all those places would be hard to read.

A test should first pin the default: a body built with three arguments holds the centre arrangement and `CenterVertically`, and a child in a wider row is placed in the middle. Then it should build one with space between and top alignment, compose two small children in a row of known size, and check that the first touches the leading edge, the second the trailing edge, and both the top. A right-to-left pass with the start arrangement is worth adding, since the leading edge is then on the right.

@@ -1,6 +1,7 @@
 /*
- * Composable body that puts the given row content in a Row. The Row centres its children on both
- * axes, and its modifier applies the ComposeInterop minimum width and height plus the stored
+ * Composable body that puts the given row content in a Row. The Row places its children with the
+ * stored horizontal arrangement and vertical alignment, which are both centred unless the caller
+ * picks others. Its modifier applies the ComposeInterop minimum width and height plus the stored
  * padding. When the changed bits show no change and the composer is skipping, the whole group is
  * skipped. Otherwise it opens two replaceable groups and creates or reuses a layout node. It sets
  * the node's measure policy, density, layout direction and view configuration, runs the
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Applier;
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -17,18 +19,48 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ComposableContentLambda2 extends Lambda implements Function2 {
     public final Function3<RowScope, Composer, Integer, Unit> $content;
     public final int $contentWindowInsets;
     public final PaddingValues $modifier;
+    // How the Row shares out width that its children leave over.
+    public final Arrangement.Horizontal $horizontalArrangement;
+    // Where the Row puts a child that is shorter than the Row itself.
+    public final Alignment.Vertical $verticalAlignment;
 
+    /**
+     * Creates a body whose Row centres its children on both axes.
+     *
+     * @param columnScope padding applied inside the minimum size
+     * @param function3 row content to place
+     * @param i packed flags from which the content's changed bits are taken
+     */
     public ComposableContentLambda2(PaddingValues columnScope, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> function3, int i) {
+        this(columnScope, function3, i, Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically());
+    }
+
+    /**
+     * Creates a body whose Row places its children as the caller asks. The choice only shows when
+     * the Row is larger than its content, for example because of the minimum width and height.
+     *
+     * @param columnScope padding applied inside the minimum size
+     * @param function3 row content to place
+     * @param i packed flags from which the content's changed bits are taken
+     * @param horizontalArrangement how spare width is shared out, e.g. SpaceBetween to push a
+     *         label and a trailing icon to opposite edges
+     * @param verticalAlignment where children shorter than the Row are placed
+     */
+    public ComposableContentLambda2(PaddingValues columnScope, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> function3, int i,
+            Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment) {
         super(2);
         this.$modifier = columnScope;
         this.$content = (Function3<RowScope, Composer, Integer, Unit>) function3;
         this.$contentWindowInsets = i;
+        this.$horizontalArrangement = horizontalArrangement;
+        this.$verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -41,14 +73,16 @@
         } else {
             androidx.compose.material3.ButtonDefaults companion = androidx.compose.material3.ButtonDefaults.INSTANCE;
             androidx.compose.ui.Modifier layoutModifier = androidx.compose.foundation.layout.PaddingKt.padding(ComposeInterop.modifierDefaultMinSize(androidx.compose.ui.Modifier.Companion, ComposeInterop.buttonMinWidth(), ComposeInterop.buttonMinHeight()), this.$modifier);
-            androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
-            androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+            // Both are centred unless the caller picked others at construction.
+            Arrangement.Horizontal arrangement = this.$horizontalArrangement;
+            Alignment.Vertical alignment = this.$verticalAlignment;
             // Shift right by 18, keep bits 0x1c00, then set 0x1b0. For example, a stored value of
             // 0 gives 0x1b0, which is 432.
             int flags = this.$contentWindowInsets >> 18 & 0x1c00 | 0x1b0;
             fe.startReplaceableGroup(693286680);
-            // The measure policy is built from the centred arrangement and alignment chosen just
-            // above.
+            // The measure policy is built from the arrangement and alignment read just above. The
+            // trailing 0 makes no promise that they are unchanged since the last pass, because
+            // they may differ from one instance of this body to the next.
             androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignment, fe, 0);
             fe.startReplaceableGroup(-1323940314);
             androidx.compose.ui.unit.Density sa = (androidx.compose.ui.unit.Density) fe.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
